Station lists can only be sorted one way today: by name, case-sensitively. As a result every name that starts with a capital letter comes before every lower-case one ("Zeta" before "alpha"), and there is no way to group stations by city. Users browsing long lists would find it more natural to see names in alphabetical order regardless of case, and sometimes to see stations grouped by city. The current ordering must remain the default, so existing sorting code keeps its behaviour. A code that asks for an unknown ordering should be rejected clearly, not silently ignored.

Channel is both the row object and the Comparator the app sorts with. Its compare casts both arguments to Channel and returns c1.getName().compareTo(c2.getName()). The comment above it already points out the awkward part: String.compareTo works on raw character codes, so every upper-case initial sorts ahead of every lower-case one. There is no other ordering on offer, and nothing lets a caller choose one.

Callers get a comparator by building a plain Channel, since the class has only the no-argument constructor. The list code in the program probably sorts with something like new Channel() passed as the comparator. That means the no-argument constructor has to keep giving exactly today's ordering: by name, using compareTo. Any new behaviour has to be opt-in.

I want two independent choices: which key to sort by (name, or city then name), and whether case counts. I will store both on the instance, because the Channel used as a comparator is itself an instance. Two public int constants, SORT_BY_NAME and SORT_BY_CITY, name the keys. Two private fields, sortBy and ignoreCase, default to SORT_BY_NAME and false, so new Channel() is unchanged. A second constructor, Channel(int sortBy, boolean ignoreCase), first calls this() so the row fields get the same -1 and empty-string defaults as before, then applies the two options. Setters and getters (setSortBy, getSortBy, setIgnoreCase, isIgnoreCase) let an existing comparator instance be switched, for example when a user changes the sort menu.

Another route is a separate Comparator class per ordering. I am not taking it. The file's job already includes being the comparator, and keeping the options on Channel avoids adding sibling classes for one small choice. A boolean for the key would also work, but it would leave no room for a third key later. An int code that is checked is clearer.

That check lives in setSortBy. Any value other than SORT_BY_NAME or SORT_BY_CITY throws IllegalArgumentException with the value in the message, and the current key is left untouched. The new constructor goes through setSortBy, so a bad key is rejected there as well and never produces a comparator that silently falls back to name order.

compare now reads the options of the comparator instance (this), not of c1 or c2. This matters because the Channel rows being sorted will carry their own default options, and those must not affect the order. When sortBy is SORT_BY_CITY, it first compares the cities and returns that result if it is non-zero. Otherwise, and always for SORT_BY_NAME, it compares the names. Both comparisons go through one private helper, compareText, so the case rule is applied the same way to cities and names.

compareText has one subtlety. With ignoreCase true it uses compareToIgnoreCase, but if that returns 0 it falls back to compareTo. Without the fallback, "Rock" and "rock" would compare as equal. Sorting would still be legal, but the relative order of such pairs would depend on the input order, so the list could reshuffle between loads. With the fallback, the order is total and repeatable. With ignoreCase false, compareText is just a.compareTo(b), so the default path computes the same value as the present compare body.

Some examples with names only. "Zeta" against "alpha" today gives 'Z' (90) minus 'a' (97), which is -7, so Zeta comes first. Under the default options the new code gives the same -7. With ignoreCase true, compareToIgnoreCase gives a positive value, so alpha comes first. "Rock" against "rock" with ignoreCase true gives 0 from the case-insensitive step, then "Rock".compareTo("rock") gives 'R' (82) minus 'r' (114), which is -32. "Rock" therefore sorts first every time.

An example with cities. Take "Onda" in Lima and "Radio Sol" in Cusco. By name, today and under the default, "Onda" comes first because 'O' is less than 'R'. With SORT_BY_CITY, "Lima" against "Cusco" is positive, so "Radio Sol" comes first. Two stations in the same city fall through to the name comparison, under the same case rule.

Edge cases. compare already dereferences names, so a row whose name came back null from the cursor throws NullPointerException today. Cities behave the same way under SORT_BY_CITY, and I am not adding null handling here because that is a separate concern. ClassCastException for non-Channel arguments stays as it is. toString keeps its format, so the sort settings do not appear in it. No cursor, url or decryption code is involved. The class header comment and the comment on compare both describe the ordering, so I am rewriting them to match.

A test should pin down several things. A default Channel must still order "Zeta" before "alpha". An ignore-case comparator must order "alpha" before "Zeta" and put "Rock" before "rock" whatever order the input is in. SORT_BY_CITY must group by city and order by name within a city. Both setSortBy and the new constructor must throw IllegalArgumentException for an unknown key such as 5, and setSortBy must keep the previous key after the failed call.

@@ -2,7 +2,8 @@
  * Holds one radio channel row and fills it from a database cursor, decrypting the stored url
  * through CryptoUtils with the class key. New instances have id fields of -1, which the query code
  * treats as "no filter", and empty strings. The same class also serves as a Comparator that orders
- * channels by name. getUrlList splits the decrypted url into the separate addresses it may hold.
+ * channels by name by default, or by city and then name, with an option to ignore case. getUrlList
+ * splits the decrypted url into the separate addresses it may hold.
  */
 package com.calteto.laradiola;
 
@@ -32,6 +33,19 @@
 	String player;
 	int androidOk;
 
+	/**
+	 * Sort key used by compare: order channels by name.
+	 */
+	public static final int SORT_BY_NAME = 0;
+
+	/**
+	 * Sort key used by compare: order channels by city, then by name.
+	 */
+	public static final int SORT_BY_CITY = 1;
+
+	private int sortBy = SORT_BY_NAME;
+	private boolean ignoreCase = false;
+
 	public Channel() {
 		id = -1;
 		name = "";
@@ -48,6 +62,17 @@
 	}
 
 	/**
+	 * Creates an empty channel whose compare orders by the given key, either SORT_BY_NAME or
+	 * SORT_BY_CITY, optionally without regard to case. Any other key throws
+	 * IllegalArgumentException.
+	 */
+	public Channel(int sortBy, boolean ignoreCase) {
+		this();
+		setSortBy(sortBy);
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
 	 * Key string passed to CryptoUtils.decrypt for every channel url.
 	 */
 	private static final String key = "YOUR_URL_KEY";
@@ -69,6 +94,28 @@
 
 	public void setId(int cId) {
 		this.id = cId;
+	}
+
+	/**
+	 * Chooses the key compare orders by. Only SORT_BY_NAME and SORT_BY_CITY are accepted; any other
+	 * value throws IllegalArgumentException and leaves the current key in place.
+	 */
+	public void setSortBy(int sortBy) {
+		if (sortBy != SORT_BY_NAME && sortBy != SORT_BY_CITY)
+			throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+		this.sortBy = sortBy;
+	}
+
+	public int getSortBy() {
+		return sortBy;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/**
@@ -137,14 +184,22 @@
 	}
 
 	/**
-	 * Uses String.compareTo, which is case-sensitive, so "Zeta" sorts before "alpha". Both
+	 * Orders by the key chosen on this comparator, by name unless SORT_BY_CITY was set; channels
+	 * in the same city then fall back to name. With ignoreCase false, String.compareTo is used, so
+	 * "Zeta" sorts before "alpha". With ignoreCase true, "alpha" sorts before "Zeta", and names
+	 * that differ only in case are still told apart by compareTo so the order stays stable. Both
 	 * arguments must be Channel objects or the casts throw ClassCastException.
 	 */
 	@Override
 	public int compare(Object object1, Object object2) {
 		Channel c1 = (Channel) object1;
 		Channel c2 = (Channel) object2;
-		return c1.getName().compareTo(c2.getName());
+		if (sortBy == SORT_BY_CITY) {
+			int byCity = compareText(c1.getCity(), c2.getCity());
+			if (byCity != 0)
+				return byCity;
+		}
+		return compareText(c1.getName(), c2.getName());
 	}
 
 	public int getCustomCategoryId() {
@@ -189,6 +244,19 @@
 
 	public String getSpeed() {
 		return speed;
+	}
+
+	/**
+	 * Compares two strings under this comparator's case rule. When case is ignored, strings equal
+	 * apart from case fall back to the case-sensitive order.
+	 */
+	private int compareText(String a, String b) {
+		if (ignoreCase) {
+			int result = a.compareToIgnoreCase(b);
+			if (result != 0)
+				return result;
+		}
+		return a.compareTo(b);
 	}
 
 	/**
